ImageUtils can only report how far an image is rotated according to its EXIF orientation. Files stored mirrored, or mirrored and turned on their side, come back as 0 degrees, the same as an upright image, so a caller that re-encodes one produces a flipped or sideways picture with no hint that anything was lost. Callers need a way to get the complete orientation of a local file, mirroring included, in a form they can apply when drawing or re-encoding. Existing degree results must stay as they are. The documentation should say what the degree and bounds lookups leave out.

getImageDegree reads the EXIF Orientation attribute, with 1 as the default, and maps it to an angle. The value 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment above that mapping admits that the mirrored values 2, 4, 5 and 7 also fall into the last branch, so mirroring is never reported. The loss happens in the return type as much as in the mapping, because an Int angle has no room for a flip.

The four mirrored values are not equally harmless when they are read as 0. Values 2 and 4 describe an image that is only flipped, so ignoring them yields a mirrored picture with the right width and height. Values 5 and 7 combine a flip with a quarter turn, so ignoring them leaves the picture lying on its side as well. A caller that receives 0 cannot tell any of these from an upright file, and therefore cannot even decide to handle them differently.

The simplest idea is to let getImageDegree return 90 for 5 and 270 for 7. I reject it because the flip would still be missing, and because the result would change for existing callers. ImageCompressor calls getImageDegree with compressOptions.localPath and probably rotates by whatever it gets, so its output for such files would become a different wrong picture. The degree lookup should keep its exact contract, and the fuller answer should come from a separate method.

I considered a boolean that says whether the image is mirrored, to be used next to the angle. That would leave every caller to work out whether the flip comes before or after the rotation, and for 5 and 7 the order matters: swapping it turns one orientation into the other. It would also read the file's EXIF data twice for one question. An android.graphics.Matrix carries the rotation, the flip and their order in one value, and Bitmap.createBitmap accepts it directly, so I add getImageMatrix with that return type.

Both methods need the same attribute read, with the same check for an empty path and the same handling of failures. I move that part into a private readOrientation, which returns ORIENTATION_NORMAL where getImageDegree returns 0 today. ORIENTATION_NORMAL is 1 and maps to 0 degrees, so an empty path, an IOException and any other Exception still end in 0. The log level and the message text stay the same too, although a failure during a matrix lookup now also logs "read picture degree". That wording is slightly narrow, but I prefer it to changing an existing log text.

Once eight orientation values are in play, bare numbers become hard to check, so I use the ORIENTATION constants that ExifInterface already defines. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are 3, 6 and 8, and TAG_ORIENTATION is the string "Orientation", so the degree mapping is the same one under clearer names. The PatchProxy check in getImageDegree still runs first, and the orientation is only read when that check does not report the call as supported.

For the combined cases I rotate first and then call postScale(-1f, 1f). Android's y axis points down, so a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the transpose that orientation 5 asks for. Rotating by 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the transverse case, orientation 7. Values 2 and 4 need only a scale of -1 on the x axis or the y axis respectively.

Take a file with orientation 5 whose stored pixels are 4000 wide and 3000 high. Today getImageDegree gives 0, and it still gives 0 afterwards. getImageMatrix maps the stored point (10, 0) to (0, 10), and mapping the whole bounds with mapRect gives a rectangle 3000 wide and 4000 high, which is the displayed size. For a file with orientation 6, getImageDegree gives 90 both before and after, and the matrix is a plain 90 degree rotation.

A file that is upright, has no orientation attribute, cannot be read, or comes with an empty path gives an identity matrix. I choose that over null because it matches how the degree lookup already folds these cases into 0, and because a caller can pass the matrix on without a branch. A caller that wants to avoid needless work can check isIdentity. Unknown values such as 0 match no branch in the when statement, so they also leave the matrix as identity.

One trap is worth documenting: the matrix turns around the origin, so most of these transforms move the image into negative coordinates. Bitmap.createBitmap compensates for that by itself, while a caller that draws on a Canvas has to translate the result back. There is a related gap in decodeBitmapOptions, whose outWidth and outHeight describe the pixels as stored, before any orientation is applied. ImageUploadTask reads those options for both the upload file and the origin file, so a short remark there helps anyone who compares the two sizes.

The new method does not go through PatchProxy. The existing calls pass a method number that build tooling probably assigns, and I do not want to invent one; isPng has no such call either. The consequence is that a runtime replacement of getImageDegree does not affect getImageMatrix. The file's opening comment also has to mention mirroring and the identity result, because it currently speaks only of rotation and of null or 0.

A test should cover all eight orientation values for both methods: the degrees stay 0, 0, 180, 0, 0, 90, 0 and 270 for values 1 to 8, while the matrix is checked by mapping an asymmetric point such as (10, 0) with a small tolerance. Orientation 5 should give (0, 10) and orientation 7 should give (0, -10), which catches a swapped order of rotation and flip. An empty path and an unreadable file should both give identity. Because Matrix is a platform class, these checks need a device or an environment that really implements it.

@@ -1,13 +1,15 @@
 /*
  * Reads image metadata from local files without loading pixels: MIME type and bounds come from a
- * bounds-only BitmapFactory decode, and rotation comes from ExifInterface. getImageMimeType,
- * decodeBitmapOptions and getImageDegree return null or 0 for empty paths and caught failures
- * instead of throwing. Each patched method first defers to PatchProxy when it reports the call as
+ * bounds-only BitmapFactory decode, and rotation and mirroring come from ExifInterface.
+ * getImageMimeType, decodeBitmapOptions and getImageDegree return null or 0 for empty paths and
+ * caught failures instead of throwing, and getImageMatrix returns an identity matrix in those
+ * cases. Each patched method first defers to PatchProxy when it reports the call as
  * supported.
  */
 package app.media.image
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import app.base.util.ServiceRegistry
 import app.log.Logger2
@@ -83,7 +85,11 @@
         }
     }
 
-    /** 输出BitmapOptions  */
+    /**
+     * 输出BitmapOptions
+     *
+     * outWidth 和 outHeight 是文件中存储的宽高,未应用Exif方向,参见 [getImageMatrix]
+     */
     fun decodeBitmapOptions(filePath: String?): BitmapFactory.Options? {
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>(filePath),
@@ -114,6 +120,8 @@
 
     /**
      * 读取图片Exif中的旋转角度
+     *
+     * 只识别纯旋转,带镜像的方向返回 0,需要完整方向时使用 [getImageMatrix]
      */
     fun getImageDegree(path: String?): Int {
         val proxyResult = PatchProxy.proxy(
@@ -126,24 +134,34 @@
             Int::class.java
         )
         if (proxyResult.isSupported) return proxyResult.result as Int
+        // Only the pure rotations have an angle. The normal orientation and the four mirrored ones
+        // all map to 0, so mirroring is never reported here.
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取图片Exif中的方向值,空路径或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private fun readOrientation(path: String?): Int {
         if (path.isNullOrEmpty()) {
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
         return try {
-            // EXIF orientations 3, 6 and 8 are the pure rotations. The default 1 and the mirrored
-            // values 2, 4, 5 and 7 all map to 0, so mirroring is never reported.
-            when (ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: IOException) {
             Logger2.logError(30, "$TAG -> read picture degree", e)
-            0
+            ExifInterface.ORIENTATION_NORMAL
         } catch (e: Exception) {
             Logger2.logError(30, "$TAG -> read picture degree", e)
-            0
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -151,4 +169,31 @@
      * 是否是png格式图片
      */
     fun isPng(filePath: String?): Boolean = getImageMimeType(filePath) == "image/png"
+
+    /**
+     * 读取图片Exif中的完整方向变换,包含旋转和镜像
+     *
+     * 无需变换、空路径或读取失败时返回单位矩阵。变换以原点为中心,可直接传给
+     * Bitmap.createBitmap,用于 Canvas 绘制时需要自行平移
+     */
+    fun getImageMatrix(path: String?): Matrix {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The flip must follow the rotation; the other order swaps transpose and transverse.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
